The splash tests check only half of what the file's header promises. Switch value 6 is covered only through the retry path of the no-network screen; nothing starts a splash with a backend that answers 6. The three-second splash time is never checked from the early side, so a splash that leaves as soon as the switch is stored would still pass. The switch-3 case also does not check that the splash starts just one screen. The tests should cover both switch values from the splash, check that the splash stays for its full time, and check that only one screen starts.

The test class runs SplashActivity under Robolectric with a Harness helper. The helper starts an ApiServer with a fixed switch value or runs with no backend. Time is moved with Harness.pass, and Harness.next gives the activity the splash started. The first test starts a backend answering "3". It waits until "3" is stored under channelSwitchStatus in the borrowdata preferences, passes three seconds, and expects MainSecondActivity. The second test runs with no backend and expects NoNetworkActivity after the three seconds. It checks that retry shows 请检查网络连接 while the server is down, and that once a server answering "6" is up, retry opens MainActivity exactly once.

The header describes more than these two tests check. It says 3 gives MainSecondActivity and 6 gives MainActivity after three seconds of splash time. Only the retry screen ever produces MainActivity, though. If the splash mapped "6" wrongly, or handled only "3", the tests would not notice, because the retry path may well be separate code in NoNetworkActivity. I want a test that starts the splash itself against a backend answering "6". It should wait for "6" in borrowdata, pass three seconds, expect MainActivity, expect the splash to be finishing, and expect no second started activity.

The second gap is timing. Both splash tests pass the full three seconds in one step before they look. A splash that starts its next screen as soon as the reply is stored would pass them unchanged. In the switch-3 case, for example, the reply is awaited before the clock moves, so an early start would already be queued and Harness.next would still return MainSecondActivity. The only real check on the splash time is that something has happened once three seconds have passed. I want a test that passes two seconds first with the switch already stored. At that point it asserts that shadowOf(splash).getNextStartedActivity() is null and that the splash is not finishing. Then it passes the last second and expects MainSecondActivity.

The no-reply path needs the same lower bound, and that test has a natural place for it. I split its single three-second pass into two seconds and one second. After the first two seconds, nothing should be started and the splash should not be finishing. The total time passed before Harness.next is still three seconds, so the existing expectation of NoNetworkActivity stays exactly as it is. The test gains a check and loses none.

The first test also lacks the "only one" check that the retry test makes at its end. After Harness.next(splash) returns MainSecondActivity, I add an assertion that getNextStartedActivity is null. The later assertion in the retry test suggests Harness.next takes the started intent off the shadow's queue, so a null there means no second start. If the splash started both its plan screen and something else, this now fails.

I could have folded the early-side check into splashOpensThePlanOfTheSwitch by splitting its pass there too. That would mix two concerns into the test named for the switch mapping, though. A separate test keeps a failure readable: it says either the mapping is wrong or the timing is wrong. For the no-reply test I do split in place, because writing another no-backend test would only repeat the setup to add two assertions.

I choose two seconds and not something like 2999 milliseconds for the early look. I don't know whether the splash counts its three seconds from onCreate or from some later point, and a one-millisecond margin would bind the test to that detail. Two seconds is clearly before the end under either reading, and two plus one still reaches the three seconds the header states. In the new tests the switch is always awaited before the clock moves, as the first test already does. That way the early check really tests the timer and not a missing reply. For the "6" case I read the preferences through Harness.borrowdata, as the retry test does, rather than calling getSharedPreferences directly.

As an example of the effect, take a splash that starts its screen as soon as "3" is stored. Under the current tests it passes. Under the new timing test, shadowOf(splash).getNextStartedActivity() after two seconds returns the MainSecondActivity intent rather than null, so the test fails. Now take a splash that maps "6" to MainSecondActivity. Today nothing catches it. The new "6" test gets MainSecondActivity where it expects MainActivity.

The header comment has to match. I extend it to say that nothing opens before the three seconds are up, and that NoNetworkActivity also opens only after the splash time. The new timing assertion uses assertFalse, so it needs a static import next to assertEquals and assertTrue. Each new test stops its server at the end, the same way the existing tests do.

@@ -2,12 +2,14 @@
  * Runs SplashActivity against ApiServer with a fixed switch value, or with no backend, and checks
  * where the splash leads. The reply is stored under channelSwitchStatus in the borrowdata
  * preferences. After three seconds of splash time, the screen for that value opens: 3 gives
- * MainSecondActivity and 6 gives MainActivity. Without a reply NoNetworkActivity opens, and its
- * retry button leads on only once the server answers.
+ * MainSecondActivity and 6 gives MainActivity, and nothing opens before the three seconds are up.
+ * Without a reply NoNetworkActivity opens, also only after the splash time, and its retry button
+ * leads on only once the server answers. Every path starts exactly one screen.
  */
 package com.cyvebex.appqi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,7 @@
                 .getString("channelSwitchStatus", null))));
         Harness.pass(Duration.ofSeconds(3));
         assertEquals(MainSecondActivity.class, Harness.next(splash).getClass());
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
         server.stop();
     }
@@ -48,7 +51,11 @@
         Harness.noBackend();
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Harness.settle(500);
-        Harness.pass(Duration.ofSeconds(3));
+        // The missing reply is known early, but the splash still stays for its full time.
+        Harness.pass(Duration.ofSeconds(2));
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        Harness.pass(Duration.ofSeconds(1));
         Activity noNetwork = Harness.next(splash);
         assertEquals(NoNetworkActivity.class, noNetwork.getClass());
 
@@ -71,4 +78,31 @@
         assertEquals(null, shadowOf(noNetwork).getNextStartedActivity());
         server.stop();
     }
+
+    @Test
+    public void splashOpensMainForSwitchSix() throws Exception {
+        ApiServer server = Harness.startBackend("6");
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertTrue(Harness.await(() -> "6".equals(Harness.borrowdata(splash).getString("channelSwitchStatus", null))));
+        Harness.pass(Duration.ofSeconds(3));
+        assertEquals(MainActivity.class, Harness.next(splash).getClass());
+        assertTrue(splash.isFinishing());
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        server.stop();
+    }
+
+    @Test
+    public void splashWaitsOutTheSplashTimeEvenWhenTheSwitchIsKnown() throws Exception {
+        ApiServer server = Harness.startBackend("3");
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertTrue(Harness.await(() -> "3".equals(Harness.borrowdata(splash).getString("channelSwitchStatus", null))));
+        // Two of the three seconds pass: the switch is stored, but the splash must stay.
+        Harness.pass(Duration.ofSeconds(2));
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        Harness.pass(Duration.ofSeconds(1));
+        assertEquals(MainSecondActivity.class, Harness.next(splash).getClass());
+        assertTrue(splash.isFinishing());
+        server.stop();
+    }
 }
